The order detail list handles its footer as something set once and never touched again. A second addFooterView call announces a new row although the list still has only one footer, so the RecyclerView's idea of the item count no longer matches the adapter's. The old footer can also stay on screen, and a footer cannot be taken away at all.

A later addFooterView call should replace the current footer in place. Callers should be able to take the footer off with removeFooterView, which does nothing when there is none, and add the same view again at any time. The first footer must keep its present position and size.

The adapter holds one footer view in footerView, and the footer's slot is always index goodsList.size. addFooterView stores the new view and then calls notifyItemInserted(goodsList.size) every time, whether or not a footer was already there. That is right for the first call and wrong for every later one, because a second footer takes over the slot and no new slot appears.

Take three goods. The first call to addFooterView reports an insertion at index 3, and the list grows from 3 items to 4, which is consistent. A second call with a different view again reports an insertion at index 3, so the RecyclerView expects 5 items while the adapter still has 4. That mismatch can make the RecyclerView throw for inconsistent data at its next layout. With the new code the second call finds a non-null footerView and reports a change at index 3, so both sides stay at 4.

Correcting the notification alone is not enough. onCreateViewHolder builds the footer holder directly around the footerView instance, and onBindViewHolder returns without doing anything for VIEW_TYPE_FOOTER. If the RecyclerView reuses a footer holder after the footer has been replaced, that holder still wraps the old view and nothing puts the new one in. A change notification can also make the RecyclerView create a second footer holder for its change animation while the first is still in use. If the view is the same instance, two holders then claim it as their item view, which RecyclerView does not support.

So the footer holder has to be separate from the footer view. I make the holder own an empty FrameLayout and move the current footer into it at bind time. Before adding the footer, the bind step takes it out of whatever parent it has and empties the container. Any footer holder, new or recycled, then shows whatever footerView is at that moment. If an outgoing container is still being animated when the footer moves on, it just ends up empty.

I considered giving each footer instance its own view type and keeping the view as the item view. That stops an old holder from being reused for a new footer, and it needs no container. It fails when a caller removes a footer and adds the same view back before the removal has been laid out or animated, because a second holder would be built around a view the first one still holds. Showing and hiding one footer view is probably the most common use of removal, so I prefer the container.

The container must not change how today's footer looks. The order screen creates the adapter with its goods list and passes its foot view once, so that call has to give the same layout as now. A plain FrameLayout would give a child without layout parameters MATCH_PARENT in both directions, whereas a linear list, which is probably what the screen uses, gives such a row WRAP_CONTENT. I therefore pass WRAP_CONTENT explicitly when the footer has no parameters. The container itself uses MATCH_PARENT only in a direction where the footer asks for it, and WRAP_CONTENT otherwise, which leaves room for the margins of a fixed-size footer. For example, a footer with MATCH_PARENT width and WRAP_CONTENT height gets a container with the same two values.

removeFooterView clears footerView and reports a removal at goodsList.size. With three goods and a footer that is index 3, and 3 items remain. When there is no footer it returns before notifying, since a removal report for a row that never existed would cause the same kind of mismatch as today's repeated insertion. The comments that describe the footer as never bound and the holder as wrapping the supplied view become false, so they change as well.

Two limits remain. footerView is still a public var, and assigning it directly still notifies nobody, so callers should go through the two functions. A removed footer may also stay a child of its old container until it is shown again or the container is reused, so a caller who wants to place that view in some other layout has to detach it first.

A test should register an AdapterDataObserver and use three goods. It should expect one insertion at 3 for the first footer, one change at 3 for the second, one removal at 3, and nothing for a repeated removal. It should also bind one footer holder before and after a replacement and check that its container has exactly one child, the current footer. A last case should bind the same footer view to two holders in turn and check that it ends up in the second without an exception.

@@ -1,14 +1,15 @@
 /*
  * Lists the goods of an order and can append one caller-supplied footer view after them. The view
  * type is chosen by position: the slot just past the last good is the footer once one is set. The
- * footer is shown as given and never bound, while each goods row shows name, price with quantity,
- * and image.
+ * footer is shown as given inside a container row and can be replaced or removed later, while each
+ * goods row shows name, price with quantity, and image.
  */
 package com.bralario.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,27 +23,41 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Stays null until addFooterView is called. While it is null, the adapter has no footer slot
-     * and holds goods rows only.
+     * Null until addFooterView is called, and again after removeFooterView. While it is null, the
+     * adapter has no footer slot and holds goods rows only.
      */
     var footerView: View? = null
     val VIEW_TYPE_CONTENT = 1
     val VIEW_TYPE_FOOTER = 2
 
     fun addFooterView(footerView: View) {
+        val hadFooter = this.footerView != null
         this.footerView = footerView
-        // The footer always occupies index goodsList.size, so that is the insertion position
-        // reported.
-        notifyItemInserted(goodsList.size)
+        // The footer always occupies index goodsList.size. Replacing one leaves the item count as
+        // it was, so only a footer added to an empty slot is reported as an insertion.
+        if (hadFooter) {
+            notifyItemChanged(goodsList.size)
+        } else {
+            notifyItemInserted(goodsList.size)
+        }
+    }
+
+    /**
+     * Takes the footer off the list. Does nothing when there is no footer.
+     */
+    fun removeFooterView() {
+        if (footerView == null) {
+            return
+        }
+        footerView = null
+        notifyItemRemoved(goodsList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // The footer holder wraps the supplied view instance itself rather than inflating a
-        // layout.
-        if (viewType == VIEW_TYPE_FOOTER && footerView != null) {
-            val viewHolder = ViewHolder(footerView!!)
-            return viewHolder
+        // The footer holder owns an empty container, and binding puts the current footer into it.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return ViewHolder(FrameLayout(parent.context))
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mine_shop_miss_item, parent, false)
@@ -63,11 +78,24 @@
         }
     }
 
+    /**
+     * Moves the footer into the container. The container fills the list only in a direction the
+     * footer itself asks to fill, so the footer is laid out as if it were the row.
+     */
+    private fun bindFooter(container: FrameLayout, footer: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = footer.layoutParams ?: FrameLayout.LayoutParams(wrap, wrap)
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.removeAllViews()
+        container.addView(footer, params)
+        container.layoutParams = RecyclerView.LayoutParams(if (params.width == fill) fill else wrap, if (params.height == fill) fill else wrap)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The footer is not bound here, so returning early skips indexing goodsList at a position
-        // past its end.
+        // The footer position is past the end of goodsList, so it must not be used as an index.
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            return
+            footerView?.let { bindFooter(viewHolder.itemView as FrameLayout, it) }
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.textView_name).text = goodsList[position].GoodsName
             // Price, a resource string and quantity are joined into one text.
